The SDK has room for only one RTMP server listener. If a reconnect banner or a statistics view calls setRtmpServerListener while a live activity is already registered, the activity silently stops hearing about connects, reconnects and bad network. Apps should be able to register further listeners with addRtmpServerListener and take them away with removeRtmpServerListener, at any time, without disturbing the one set today. Passing null to addRtmpServerListener should throw, as other bad arguments do. Apps that use only the existing setter and getter must notice no difference, and onDestroy must release the further listeners too.

Right now setRtmpServerListener does one thing: it passes its argument to LivePlayEngine. The getter is the mirror image and returns whatever the engine holds. So the facade has exactly one slot for RTMP server events, and the last caller to fill it wins. Nothing tells the earlier listener that it has been replaced, and nothing in the method suggests that a replacement has even taken place.

That is awkward because these events interest more than one part of a live screen. In this program the live activities implement the callbacks themselves, for example onConnectSucc and onStreamReconnectFail in MobileLiveActivity. A separate reconnect banner or a statistics view has to be fed by hand from the activity, or it has to take the slot and forward each call back to the activity. Both put plumbing into the app that belongs in the facade.

Take a concrete case with an activity A and a banner B. Under the present lines, setRtmpServerListener(A) followed by setRtmpServerListener(B) leaves the engine with B alone, and getRtmpServerListener returns B. When the stream starts to reconnect, B hears onStreamStartReconnect and A hears nothing. With the new methods the app calls setRtmpServerListener(A) and addRtmpServerListener(B). Both then hear the event, A first, and the getter still returns A.

I could turn the setter itself into something that accumulates listeners, but that would break its meaning. A caller who sets a second listener today rightly expects the first to go, and a caller who passes null expects its listener to go. So the setter keeps replacing its single slot, and the further listeners get their own pair of methods. The two groups stay independent: setting null drops only the listener that was set, and the added ones keep receiving.

The other obvious place is the engine, which has its own rtmpServerListener field. Teaching it about a list would mean touching every spot where it fires a callback. The facade already owns the interface, so I prefer to give the engine one object that implements RtmpServerListener and passes each call on. RtmpServerDispatcher is that object. It is private and static, so apps never meet the type, and the engine only ever sees the interface it already accepts.

I do not want the dispatcher in the path of apps that never add anything. applyRtmpServerListener therefore hands the engine the plain listener while others is empty, and the dispatcher only when it is not. This matters for null as well: with no further listeners, setRtmpServerListener(null) still gives the engine a real null, so whatever it does about an absent listener is unaffected. A permanently installed dispatcher would hide that null behind a live object.

The getter has to follow from this. While the dispatcher is installed the engine returns it, and handing that to an app would be a visible change: a caller that compares the result with itself, or casts it to its activity, would get a surprise. So getRtmpServerListener checks whether the current value is the dispatcher and, if so, returns primary. In all other cases it returns the engine's value exactly as it does now, including null.

addRtmpServerListener reads the current primary through that getter rather than trusting the dispatcher's own field. If something set a listener on the engine directly, the first added listener then joins it instead of displacing it. Removal works the same way. When the last further listener goes, others is empty, and the engine gets the primary back without the wrapper. Removing something that was never added, null included, makes remove return false, and the engine is left alone.

Duplicates need a decision. addIfAbsent means that adding B twice registers it once, so a single removal is enough. The same object can also be both set and added. For that case targets takes it out of the copied list and puts it at the front, so it hears each event once. If the app later sets null, the object is still in others and goes on receiving, which fits the idea that the two registrations are separate.

Listeners commonly unregister from inside a callback, for instance a banner that goes away on onStreamReconnectSuccess. Each dispatch walks a fresh copy from targets, so a removal during the loop cannot disturb the iteration. The consequence is that everybody registered when a callback begins receives that callback, even if an earlier listener removes them midway. The comment on the dispatcher says so, because it is the one timing detail that an app author could trip over.

Callbacks probably come in on a handler thread chosen by the engine, which need not be the thread that registers listeners. CopyOnWriteArrayList and a volatile primary cover that safely without a lock around app code. I do not try to make concurrent add and set calls atomic with each other, since the present setter makes no such promise either. What I still have to check is that the engine reads its listener afresh for every event; if it kept an old reference, a listener added in mid-stream would be missed until a later event.

onDestroy needs care because LivePlaySDK is a singleton. Its comment says that the engine holds no listeners afterwards, and that must not become a half-truth while the facade quietly keeps an activity alive through primary or others. So both are cleared there. I clear them after the engine's own onDestroy, so that a final event fired during teardown still reaches everyone. The comment now says that added listeners have to be registered again, like the set one.

A null passed to addRtmpServerListener throws RuntimeException. The class comment already lists a null config and a null context as reasons to throw, so a silent no-op would be out of step, and a null in the list would only fail later, inside a callback. That comment gets the new case. It also says where the further listeners live, because the claim that each method simply forwards to the engine no longer tells the whole story.

A test should pin down the A and B case for all seven callbacks, with A called first, and check that the getter returns A throughout. It should also check that, with nothing added, the engine holds the very object that was set, and that this is true again after the last removal. Further cases are setting null while B stays registered, one object both set and added, a listener that removes itself during a callback, null to addRtmpServerListener, and a new session after onDestroy in which neither A nor B is called.

@@ -1,8 +1,10 @@
 /*
  * Public facade of the SDK, a lazily created singleton. Apart from getInstance and getSdkVersion,
  * each method forwards to the LivePlayEngine singleton, some after checks that throw
- * RuntimeException for a null config, a null context or a bitrate outside 10240 to 10485760. It
- * also declares the four listener interfaces that apps implement. The expected order is init with
+ * RuntimeException for a null config, a null context, a null additional listener or a bitrate
+ * outside 10240 to 10485760. Additional RTMP server listeners are kept here, and the engine sees
+ * them as one listener. The class also declares the four listener interfaces that apps implement.
+ * The expected order is init with
  * the Application, then onCreate with a config from LivePlayBuild, then start, host-driven onPause
  * and onResume, stop and onDestroy. stop also resets PTS after the engine stops.
  */
@@ -16,7 +18,9 @@
 
 import com.quavelio.livestream.liveplay.stateManage.LifecycleHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //直播sdk对外暴露的接口类
 public class LivePlaySDK implements LifecycleHandler {
@@ -24,6 +28,8 @@
     private static final String SDK_VERSION = "3.8.40";
 
     private static LivePlaySDK instance = null;
+
+    private final RtmpServerDispatcher rtmpDispatcher = new RtmpServerDispatcher();
 
     private LivePlaySDK() {
 
@@ -64,7 +70,37 @@
     }
 
     public void setRtmpServerListener(RtmpServerListener rtmpServerListener) {
-        LivePlayEngine.getInstance().setRtmpServerListener(rtmpServerListener);
+        applyRtmpServerListener(rtmpServerListener);
+    }
+
+    /**
+     * Registers a listener next to the one from setRtmpServerListener, which stays in place.
+     * Adding the same listener again has no effect. Throws on a null listener.
+     */
+    public void addRtmpServerListener(RtmpServerListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("sdk---addRtmpServerListener()fail!!!  reason: listener=null");
+        }
+        RtmpServerListener primary = getRtmpServerListener();
+        rtmpDispatcher.others.addIfAbsent(listener);
+        applyRtmpServerListener(primary);
+    }
+
+    /**
+     * Undoes addRtmpServerListener; the listener from setRtmpServerListener is not affected.
+     */
+    public void removeRtmpServerListener(RtmpServerListener listener) {
+        if (rtmpDispatcher.others.remove(listener)) {
+            applyRtmpServerListener(getRtmpServerListener());
+        }
+    }
+
+    /**
+     * The engine gets the plain listener, null included, unless there are additional ones.
+     */
+    private void applyRtmpServerListener(RtmpServerListener primary) {
+        rtmpDispatcher.primary = primary;
+        LivePlayEngine.getInstance().setRtmpServerListener(rtmpDispatcher.others.isEmpty() ? primary : rtmpDispatcher);
     }
 
     /**
@@ -124,6 +160,74 @@
     }
 
     /**
+     * Handed to the engine while additional listeners exist. Each callback goes to all listeners
+     * registered when it begins, the one from setRtmpServerListener first and none of them twice.
+     */
+    private static class RtmpServerDispatcher implements RtmpServerListener {
+        private volatile RtmpServerListener primary;
+        private final CopyOnWriteArrayList<RtmpServerListener> others = new CopyOnWriteArrayList<RtmpServerListener>();
+
+        private List<RtmpServerListener> targets() {
+            List<RtmpServerListener> targets = new ArrayList<RtmpServerListener>(others);
+            RtmpServerListener first = primary;
+            if (first != null) {
+                targets.remove(first);
+                targets.add(0, first);
+            }
+            return targets;
+        }
+
+        @Override
+        public void onStreamFinish() {
+            for (RtmpServerListener listener : targets()) {
+                listener.onStreamFinish();
+            }
+        }
+
+        @Override
+        public void onStreamStartReconnect() {
+            for (RtmpServerListener listener : targets()) {
+                listener.onStreamStartReconnect();
+            }
+        }
+
+        @Override
+        public void onStreamReconnectSuccess() {
+            for (RtmpServerListener listener : targets()) {
+                listener.onStreamReconnectSuccess();
+            }
+        }
+
+        @Override
+        public void onStreamReconnectFail() {
+            for (RtmpServerListener listener : targets()) {
+                listener.onStreamReconnectFail();
+            }
+        }
+
+        @Override
+        public void onConnectSucc() {
+            for (RtmpServerListener listener : targets()) {
+                listener.onConnectSucc();
+            }
+        }
+
+        @Override
+        public void onConnectFailed() {
+            for (RtmpServerListener listener : targets()) {
+                listener.onConnectFailed();
+            }
+        }
+
+        @Override
+        public void onNetWorkBad() {
+            for (RtmpServerListener listener : targets()) {
+                listener.onNetWorkBad();
+            }
+        }
+    }
+
+    /**
      * onSpeedChange gets the sample rate with the bitrate before and after each adjustment,
      * through SpeedChangedRunnable.
      */
@@ -192,7 +296,8 @@
     }
 
     public RtmpServerListener getRtmpServerListener() {
-        return LivePlayEngine.getInstance().getRtmpServerListener();
+        RtmpServerListener current = LivePlayEngine.getInstance().getRtmpServerListener();
+        return current == rtmpDispatcher ? rtmpDispatcher.primary : current;
     }
 
     public static String getSdkVersion() {
@@ -229,12 +334,14 @@
     }
 
     /**
-     * After this the engine holds no listeners, so they must be set again before the next onCreate
-     * if callbacks are wanted.
+     * After this neither the engine nor this class holds any listeners, so they must be set or
+     * added again before the next onCreate if callbacks are wanted.
      */
     @Override
     public void onDestroy() {
         LivePlayEngine.getInstance().onDestroy();
+        rtmpDispatcher.primary = null;
+        rtmpDispatcher.others.clear();
     }
 
     @Override
